A renderer writes nothing at all when its configured template cannot be resolved. The only trace is an error in the log, and there is no way to name a backup template to use instead. Callers also cannot tell afterwards whether a render produced output: hasRendered() is never set by the base renderer, so it reads false even after a successful render.

Renderers should accept an ordered set of fallback templates, tried only when the configured one cannot be resolved. After each render they should report whether output was written and which template was used.

Today render asks the resolver exactly once, with whatever getTemplate() returns. If the resolver gives back null, it logs "Unable to resolve template: " plus the template name and returns, and the finally block runs cleanup with success false. There is no second chance. One renamed or missing template per widget type therefore leaves a hole in the editor form, and nothing in the renderer can avoid that short of overriding render or getTemplate(), or swapping the resolver.

The second gap is hasRendered(). It returns the protected field _hasRendered, but nothing in the base class ever assigns it. It stays false across every render, successful or not, unless a subclass happens to set it. A caller, a template or a cleanup override that wants to know "did this renderer actually write something, and with what" has no answer today. These two gaps share a cause: template resolution and its outcome are buried inside render, and nothing outside can see them.

I want to pull resolution out into a protected method that walks an ordered list of candidates. It asks the resolver for each one in turn and returns the first non-null name. The first candidate is always getTemplate(), exactly as today, including when it is null or empty. WidgetTemplateResolver probably treats a null template specially, for instance by choosing one from the widget type. So I must not filter the primary out or replace it, or renderers configured without a template would change behaviour. Fallbacks follow in the order they were added. Any fallback equal to the primary is skipped so the resolver is not asked the same thing twice.

A subclass could instead override getTemplate() or swap in a smarter RendererTemplateResolver through setTemplateResolver. Both are worse. Overriding getTemplate() changes what every other caller of getTemplate() sees. Wrapping the resolver would have to be repeated for each resolver implementation, and it still would not tell the renderer which template ended up being used. Keeping the candidate walk in the renderer leaves the resolver contract untouched: it is still called with (request, name, this).

The fallback list is managed through add, set, get and remove methods. Adding ignores empty names, tested with the StringUtil.isEmpty already used for the id, and ignores names already present, so the list never repeats. Setting clears the list and re-adds through the same rules, and passing null simply clears it. The getter hands out an unmodifiable copy, so nobody can slip an empty or duplicate entry in behind those rules.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and renderers may be kept in session state. An instance serialized before this change deserializes with the new list field set to null, because field initializers do not run on deserialization. I therefore route every use of the list through a small private accessor that recreates it when it is null. This is the same pattern the file already uses for the transient logger. Adding fields is a compatible change under a fixed serialVersionUID, so the UID stays.

For the outcome, render resets _hasRendered to false and the rendered-template field to null right after it installs itself as the current renderer, before prepare. So a prepare that returns false, a null resolution and a UIException all leave the renderer reporting "nothing written" for this render. After transport.createOutput returns normally, next to success = true, it sets _hasRendered to true and records the resolved template name. Because that happens inside the try, the finally block's cleanup call already sees the new values. A subclass cleanup can therefore read getRenderedTemplate() when success is true.

The semantics are per render, not "ever rendered". A renderer that succeeded once and then fails to resolve reports false. That matches what a caller checking right after calling render expects. RelatorRenderer delegates to super.render, so it picks this up without change.

UIException handling stays as it is. If the resolver throws for the primary template, the exception leaves the candidate walk at once, is caught by the existing catch and logged as "Unable to render widget", and no fallback is tried. Only a null answer moves on to the next candidate. A thrown exception means something is broken rather than that the template is absent, and hiding that behind a fallback would change which errors reach the log.

The "Unable to resolve template" message must not change for anyone who configures no fallbacks. The description starts from getTemplate() appended to a StringBuilder, which prints "null" for a null template just as the string concatenation does now. Only when there is more than one candidate does it add " (fallbacks tried: a, b)". Existing log output stays identical, and the extra detail appears only for the new case.

Example one: a renderer with template "text" and no fallbacks, where the resolver returns null for "text". Today the log says "Unable to resolve template: text", no output is written and hasRendered() is false. With the new lines the candidate list is just ["text"], the resolver is called once, and the log line is the same. hasRendered() is false and getRenderedTemplate() is null.

Example two: the same renderer given the fallback "plain", where the resolver returns null for "text" and some name R for "plain". Today the widget disappears with the same error. With the new lines the resolver is asked for "text" and then for "plain". R goes to response.setTemplate, output is written, hasRendered() is true and getRenderedTemplate() returns R. If both names resolve to null, the log reads "Unable to resolve template: text (fallbacks tried: plain)".

The class comment needs a sentence about fallbacks and outcome reporting, and the new fields get comments stating their invariants. java.util.Collections has to be imported for the unmodifiable view. Nothing else in the file changes. The validation and default accessors, value conversion and prepare are untouched. The only caller-visible behaviour change when no fallbacks are set is that hasRendered() now turns true after a successful render.

A test should pin down several things. With no fallbacks, the resolver receives exactly one call, with getTemplate() even when that is null. Fallbacks are tried in insertion order, skipping the primary and ignoring empty and duplicate additions. A UIException from the primary stops the walk. hasRendered() and getRenderedTemplate() are set after a successful render and reset by a following failed render or a prepare that returns false. A deserialized old instance with a null list still renders and accepts fallbacks.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,9 @@
 
 /**
  * Base renderer that holds one attribute's label, flags and value and writes it through a resolved
- * template. Validation and default value accessors forward to the widget, so setWidget must be
+ * template. When the configured template cannot be resolved, fallback templates are tried in the
+ * order they were added. hasRendered and getRenderedTemplate report the outcome of the last render.
+ * Validation and default value accessors forward to the widget, so setWidget must be
  * called before them.
  */
 public abstract class AbstractRenderer implements WidgetRenderer, AuthorizableRenderer, ValidatableRenderer, DefaultableRenderer, Serializable {
@@ -115,6 +118,28 @@
 	private String _converted = null;
 
 	private Map<String, List<ContentType>> _wrappedContentTypes = null;
+
+	/**
+	 * Template names tried in order when the configured template cannot be resolved. Entries are
+	 * never empty and never repeat. Always go through fallbackTemplates, because instances
+	 * serialized before this field existed come back with it null.
+	 */
+	private List<String> _fallbackTemplates = new ArrayList<String>();
+
+	/**
+	 * Resolved name of the template used by the last render that wrote output; null before the
+	 * first render and after a render that wrote nothing.
+	 */
+	private String _renderedTemplate = null;
+
+	private List<String> fallbackTemplates()
+	{
+		if (null == _fallbackTemplates)
+		{
+			_fallbackTemplates = new ArrayList<String>();
+		}
+		return _fallbackTemplates;
+	}
 
 	/**
 	 * Prepare the rendering state
@@ -196,6 +221,11 @@
 		Object saveRenderer = requestService.getAttribute("com.garderen.ui.vcm.widget.renderer.WidgetRenderer");
 		requestService.setAttribute("com.garderen.ui.vcm.widget.renderer.WidgetRenderer", this);
 
+		// Forget the outcome of any earlier render; it is set again only once output is written,
+		// so a stopped prepare, an unresolved template or a UIException all leave it unset.
+		_hasRendered = false;
+		_renderedTemplate = null;
+
 		// A false return exits before the try, so cleanup does not run; the saved renderer and
 		// layout state are restored here instead.
 		if (!prepare(request, writer, service))
@@ -213,12 +243,13 @@
 		boolean success = false;
 		try
 		{
-			templateName = _resolver.resolveTemplate(request, getTemplate(), this);
+			// The configured template is tried first, then each fallback in order.
+			templateName = resolveTemplateName(request);
 			// Returning here still runs finally, with success false.
 			if (null == templateName)
 			{
 				if (getLog().isErrorEnabled()) {
-				    getLog().error("Unable to resolve template: " + getTemplate());
+				    getLog().error("Unable to resolve template: " + describeTemplateCandidates());
 				}
 				return;
 			}
@@ -227,6 +258,9 @@
 			transport.createOutput(response, writer, service);
 
 			success = true;
+			// Set before finally, so cleanup can already read the outcome.
+			_hasRendered = true;
+			_renderedTemplate = templateName;
 		}
 		catch (UIException e)
 		{
@@ -246,6 +280,76 @@
 			LayoutManager.setState(service, state);
 		}
 
+	}
+
+	/**
+	 * Resolve the template to render with. The configured template is always asked for first,
+	 * exactly as given (it may be null), and each fallback follows in order. Only a null answer
+	 * moves on to the next candidate; a UIException from the resolver ends the search.
+	 *
+	 * @param request the current request
+	 * @return the first resolved template name, or null if no candidate resolves
+	 * @throws UIException if the resolver fails
+	 */
+	protected String resolveTemplateName(Request request) throws UIException
+	{
+		for (String candidate : getTemplateCandidates())
+		{
+			String resolved = _resolver.resolveTemplate(request, candidate, this);
+			if (null != resolved)
+			{
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the template names that render will try, in order. The first entry is always
+	 * getTemplate(), even when it is null; fallbacks equal to it are left out.
+	 *
+	 * @return a new <code>List</code> of candidate template names
+	 */
+	protected List<String> getTemplateCandidates()
+	{
+		String primary = getTemplate();
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(primary);
+		for (String fallback : fallbackTemplates())
+		{
+			if (!fallback.equals(primary))
+			{
+				candidates.add(fallback);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Describe the candidate templates for error messages. Without fallbacks this is just the
+	 * configured template name.
+	 *
+	 * @return the description
+	 */
+	protected String describeTemplateCandidates()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTemplate());
+		List<String> candidates = getTemplateCandidates();
+		if (candidates.size() > 1)
+		{
+			sb.append(" (fallbacks tried: ");
+			for (int i = 1; i < candidates.size(); i++)
+			{
+				if (i > 1)
+				{
+					sb.append(", ");
+				}
+				sb.append(candidates.get(i));
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	public AttributeDefinitionData getData()
@@ -298,9 +402,25 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the last call to render wrote output. It is reset at the start of every render.
+	 *
+	 * @return true if the last render succeeded
+	 */
 	public boolean hasRendered()
 	{
 		return _hasRendered;
+	}
+
+	/**
+	 * Get the resolved name of the template the last render wrote output with. This may be the
+	 * configured template or one of the fallbacks.
+	 *
+	 * @return the resolved template name, or null if the last render wrote nothing
+	 */
+	public String getRenderedTemplate()
+	{
+		return _renderedTemplate;
 	}
 
 	public String getName()
@@ -446,6 +566,60 @@
 		return _templateName;
 	}
 
+	/**
+	 * Add a template to try when the configured template, and every fallback added before this
+	 * one, cannot be resolved. Empty names and names already added are ignored.
+	 *
+	 * @param templateName the fallback template name
+	 */
+	public void addFallbackTemplate(String templateName)
+	{
+		if (StringUtil.isEmpty(templateName) || fallbackTemplates().contains(templateName))
+		{
+			return;
+		}
+		fallbackTemplates().add(templateName);
+	}
+
+	/**
+	 * Replace all fallback templates. The names are added in order under the same rules as
+	 * addFallbackTemplate; null clears the fallbacks.
+	 *
+	 * @param templateNames the fallback template names, or null
+	 */
+	public void setFallbackTemplates(List<String> templateNames)
+	{
+		fallbackTemplates().clear();
+		if (null != templateNames)
+		{
+			for (String templateName : templateNames)
+			{
+				addFallbackTemplate(templateName);
+			}
+		}
+	}
+
+	/**
+	 * Get the fallback templates in the order they are tried.
+	 *
+	 * @return an unmodifiable copy of the fallback template names
+	 */
+	public List<String> getFallbackTemplates()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(fallbackTemplates()));
+	}
+
+	/**
+	 * Remove a fallback template.
+	 *
+	 * @param templateName the fallback template name
+	 * @return true if the name was a fallback template
+	 */
+	public boolean removeFallbackTemplate(String templateName)
+	{
+		return fallbackTemplates().remove(templateName);
+	}
+
 	public boolean canDisplayValue()
 	{
 		// This is true when no data is set, and false for BLOB and CLOB types.
